The "我的物流" screen always opens on its first tab, 我要找货. Code that opens it for someone who wants 我要找车 has no way to say so, so that user lands on the wrong page and has to tap or swipe across.

Let whoever opens the screen ask, as part of the launch, for the tab it should start on. When the second tab is asked for, the page, the tab highlighting and the driver flag must all agree from the start. Opening the screen without a request, or with an unknown value, must behave exactly as it does now.

In doBusiness the activity builds its two MyPublishLogisticsFragment pages, with arguments 0 and 1, hands them to the adapter and sets the adapter on the pager. Nothing after that picks a page, so the pager stays at its default position, which is 0. The only explicit page changes I have are the setCurrentItem calls in widgetClick, and those need a tap. A caller that already knows the user wants 我要找车 therefore cannot express it, and the user always starts on 我要找货.

The launch intent is the natural carrier for this. HomeFragment opens the screen by passing just the class, and ItemClickListener refers to the class too, so whatever I add has to be optional. An integer extra with a default does that: I read it with getIntExtra and fall back to the first tab. I give the extra a public key, EXTRA_TAB, and name its two values TAB_GOODS and TAB_CARS, equal to 0 and 1. Those are the positions the pager and the list already use, so no translation between a public value and a page index is needed.

The less obvious part is the tab styling. Selecting a tab means more than moving the pager: four colour and background calls have to run, and isdriver has to be set. Today that block exists twice per tab, once in widgetClick and once in onPageSelected, and the comment in widgetClick warns that both must stay identical. A requested start tab is a third route to the same state. Writing the calls out a third time would make that warning harder to honour, so I move the styling into one private method, showTab, and let the click handler, the page listener and the start-up path all call it.

I could set only the page in doBusiness and count on the pager to report the change to the listener, which would then style the tabs. That probably works, since ViewPager normally calls onPageSelected when the current item changes, even before its first layout. Still, widgetClick does not lean on that: it styles directly and then changes the page. I follow the same order at start-up, so the highlighting does not depend on how the pager behaves before it is laid out. If the listener fires as well, it calls showTab with the same position and sets the same values again, which is harmless.

The request has to be applied after setAdapter. Before that the pager has no pages, and asking it for item 1 would have no lasting effect. Right after setAdapter both fragments are in the list, so position 1 is valid. The views that showTab touches must already be found by then; doBusiness already uses the pager field, so it relies on the view setup having run before it, and the text views are looked up in that same setup.

For the value itself I act only when the extra equals TAB_CARS. With no extra, getIntExtra returns 0, the condition is false and doBusiness ends where it ends now: the pager on page 0, isdriver still true from its initialiser, and the tabs looking however the layout draws them. I deliberately do not call showTab(TAB_GOODS) in that case, because it would set colours and backgrounds that today come from the layout on a plain launch. A stray value such as 7 or -1 takes the same path and gives the ordinary first tab, where passing it straight to the pager would leave the result to its clamping.

Take a launch with the extra set to 1. Under the present lines the value is ignored: page 0 is shown, isdriver is true and the user has to move across. Under the new lines startTab is 1, so showTab(1) gives txt_mycar_sitter the theme-blue text on xxk_right_un, gives txt_mycar_driver white text on xxk_left and sets isdriver to false, and the pager moves to item 1. With no extra, both versions show page 0 with isdriver true.

Clicks and swipes must not change. A tap on txt_mycar_sitter now calls showTab(TAB_CARS) and then setCurrentItem(TAB_CARS), which are the same calls on the same views in the same order as before. The listener keeps its rule that position 0 is the first tab and anything else the second; that condition simply moves into showTab, and its comment goes with it.

Recreation deserves a check. The intent keeps its extra, so after a rotation doBusiness asks for page 1 again even if the user had swiped back to page 0. The pager saves its own position, and if the framework restores it after doBusiness has run, the restored page wins and the listener restyles the tabs. That ordering probably holds, but it depends on when the base class calls doBusiness, so it should be confirmed on a device.

A test should pin down three launches: no extra, the extra at 1 and the extra at an unknown number such as 7. For each it should check the pager's current item and isdriver, and for the second also the text colours of both tabs. A further case should start on page 1 and then tap the first tab, to show that a start request does not stick once the user chooses for themselves.

@@ -25,6 +25,14 @@
  * 我的物流界面
  */
 public class MyPublishLogisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_GOODS (the default) or TAB_CARS. Any other
+     * value is treated as the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CARS = 1;
+
     private TextView txt_mycar_driver;
     private TextView txt_mycar_sitter;
     private ImageView title_ss;
@@ -38,26 +46,17 @@
     @Override
     public void widgetClick(View view) {
         // A tab click styles the tabs directly and then changes the page; if the page actually
-        // changes, onPageSelected applies the same styling again, so both blocks must stay
-        // identical.
+        // changes, onPageSelected applies the same styling again through showTab.
         switch (view.getId()) {
             case R.id.txt_mycar_driver:
                 //我要找货
-                txt_mycar_driver.setTextColor(getResources().getColor(R.color.theme_blue));
-                txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left_un));
-                txt_mycar_sitter.setTextColor(getResources().getColor(R.color.white));
-                txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right));
-                isdriver = true;
-                mypublishlogistics_viewpager.setCurrentItem(0);
+                showTab(TAB_GOODS);
+                mypublishlogistics_viewpager.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.txt_mycar_sitter:
                 //我要找车
-                txt_mycar_sitter.setTextColor(getResources().getColor(R.color.theme_blue));
-                txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right_un));
-                txt_mycar_driver.setTextColor(getResources().getColor(R.color.white));
-                txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left));
-                isdriver = false;
-                mypublishlogistics_viewpager.setCurrentItem(1);
+                showTab(TAB_CARS);
+                mypublishlogistics_viewpager.setCurrentItem(TAB_CARS);
                 break;
         }
 
@@ -96,21 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the second tab; with two pages that means only
-                // page 1.
-                if (position == 0) {
-                    txt_mycar_driver.setTextColor(getResources().getColor(R.color.theme_blue));
-                    txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left_un));
-                    txt_mycar_sitter.setTextColor(getResources().getColor(R.color.white));
-                    txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right));
-                    isdriver = true;
-                } else {
-                    txt_mycar_sitter.setTextColor(getResources().getColor(R.color.theme_blue));
-                    txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right_un));
-                    txt_mycar_driver.setTextColor(getResources().getColor(R.color.white));
-                    txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left));
-                    isdriver = false;
-                }
+                showTab(position);
             }
 
             @Override
@@ -121,8 +106,28 @@
     }
 
     /**
+     * Styles both tabs for the given page and updates isdriver; it does not move the pager.
+     */
+    private void showTab(int position) {
+        // Any page other than 0 counts as the second tab; with two pages that means only page 1.
+        if (position == TAB_GOODS) {
+            txt_mycar_driver.setTextColor(getResources().getColor(R.color.theme_blue));
+            txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left_un));
+            txt_mycar_sitter.setTextColor(getResources().getColor(R.color.white));
+            txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right));
+            isdriver = true;
+        } else {
+            txt_mycar_sitter.setTextColor(getResources().getColor(R.color.theme_blue));
+            txt_mycar_sitter.setBackground(getResources().getDrawable(R.drawable.xxk_right_un));
+            txt_mycar_driver.setTextColor(getResources().getColor(R.color.white));
+            txt_mycar_driver.setBackground(getResources().getDrawable(R.drawable.xxk_left));
+            isdriver = false;
+        }
+    }
+
+    /**
      * Page fragments in pager order: index 0 belongs to the first tab and index 1 to the second,
-     * matching the setCurrentItem calls in widgetClick.
+     * matching TAB_GOODS and TAB_CARS.
      */
     private ArrayList<Fragment> list;
 
@@ -135,6 +140,12 @@
         // The adapter takes this list as its pages, so its order sets the page order.
         myfragmentadapter.setList(list);
         mypublishlogistics_viewpager.setAdapter(myfragmentadapter);
+        // The pager already starts on the first page, so only a request for the second needs work.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (startTab == TAB_CARS) {
+            showTab(TAB_CARS);
+            mypublishlogistics_viewpager.setCurrentItem(TAB_CARS);
+        }
     }
     @Override
     public void initParms(Bundle parms) {
